When the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it has already written some of the fragment's view fields and attached a click listener to the close icon. No binding object is ever returned, so nothing can undo that. The fragment is left holding a mix of new and stale views, and its close icon keeps a listener that refers to it. Binding should be all or nothing: a failed binding must leave the fragment and the view tree untouched, while the thrown error stays the same.

Today the constructor works strictly top to bottom. It stores the target, then assigns each @BindView field straight from a lookup: relLayViewpagerToolbar, indicator, rel_root, pullToRefresh and etSearch, then the close icon, then the rest down to spsEditText. Each lookup throws when the id is missing or the view has the wrong class, and the comment above them counts that as a strength, because a layout change shows up at bind time rather than as a later null. That part is right. What is wrong is what has already happened by the time the exception fires.

Take a layout that has everything except R.id.viewPager. Under the present lines, the five fields before imgClose are already assigned. imgClose is assigned too, view_imgClose holds the close icon, and the icon carries a DebouncingOnClickListener that captures target. Then the viewPager lookup throws an exception naming 'viewPager'. The constructor never completes, so the caller never gets a binding and can never call unbind. That listener is now out of reach of the one method written to remove it. The fragment is left half bound, with six fields pointing into the new view tree and the other nine still holding whatever they held before. If this is a second onCreateView, those nine are views from the old tree.

The header comment already admits part of this by saying unbind is only valid after a completed constructor. That is a description of the hole, not a way around it. A failed constructor leaves the same side effects a successful one would, minus any means of reversing them.

The cause is that lookups and side effects are interleaved. I want every lookup done first, held in locals, with the fragment's fields and the listener touched only after the last lookup has returned. Then a failure in any lookup throws before a single write. With the same viewPager-less layout under the new lines, the same exception naming 'viewPager' comes out of the same call. Every field of the fragment keeps its prior value, and the close icon has no listener.

I keep the lookups in exactly their current order. The close icon is still fetched untyped with findRequiredView right after etSearch and cast immediately with castView. For any broken layout, the first failing id and the message it produces are therefore identical to today's. A layout missing both etSearch and spsEditText still reports etSearch. Callers that catch or log these exceptions see no difference.

Another approach the code seems to invite is a try/catch around the body that, on failure, nulls whatever was assigned and removes the listener before rethrowing. That would duplicate unbind's teardown in a second place, and it would have to track how far construction got. It could also not restore the fields to their prior values, only to null. A second shortcut is to move just the setOnClickListener call to the end. That fixes the stranded listener but still leaves the fragment half bound. Resolving into locals covers both problems with no bookkeeping and no new control flow.

The locals take the same names as the fields they feed, and they are declared with the same fully qualified types the lookups already pass as class arguments. So the generic return of findRequiredViewAsType infers exactly as it does now, and no import is needed. That includes the odd ServiceProviderFragment_tvno_Data_availabe, ps_bar and rel_root. The existing local view stays declared where it is, and the line that looks up the close icon untyped, with its comment, stays as it is. The anonymous listener still refers to the final parameter target and still calls target.imgClose(). A local named imgClose does not clash with that method call, since the call is qualified by target.

this.target stays assigned at the top. If the constructor throws, the binding object is unreachable, so the order of that one write makes no observable difference, and unbind only ever runs on a completed instance. view_imgClose moves down with the listener, so it is set only alongside it. unbind needs no change: after a successful constructor it sees the same fields and the same listener it sees today.

The file-level comment needs one more sentence saying that the constructor resolves every view before writing anything. When a lookup fails, then, no fragment field has been touched and the close icon has no listener. The comment over the typed lookups also needs to say that results go into locals and that nothing reaches the fragment until all of them succeed. A short comment at the start of the assignment run marks the point after which failure is no longer possible. The listener comment about target staying reachable until unbind stays true as written.

Edge cases are thin. A lookup that succeeds on every id behaves as before: same fields, same values, same listener, and unbind clears them the same way. If castView for imgClose fails, the untyped view has been found but nothing has been written, which is the point. Nothing here changes threading. The constructor remains @UiThread, and all the writes still happen on it, just later within the same call.

A test should inflate a layout missing one id that comes after imgClose, such as R.id.viewPager. It should preset a fragment field such as etSearch to a sentinel view, construct the binding, and expect the exception naming 'viewPager'. It should then assert that etSearch still holds the sentinel, that imgClose is untouched, and that the close icon reports no click listeners. A second case should bind a complete layout and check that every field is set and a tap on the close icon reaches imgClose, so the happy path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * listed here. unbind later reverses it by clearing each field and detaching the one click
  * listener. Both methods share the target and view_imgClose fields, so unbind is only valid after
  * a completed constructor, and only once. imgClose is the only view that gets both a field and a
- * tap handler.
+ * tap handler. The constructor resolves every view before it writes anything, so when a lookup
+ * fails no field of the fragment has been touched and the close icon has no listener.
  */
 package com.zalnoro.serviceProviderOld;
 
@@ -39,35 +40,56 @@
     View view;
     // Each findRequiredViewAsType call throws an exception naming the quoted field when the id is
     // absent from source or the view is not of the given class. A layout change therefore surfaces
-    // here rather than as a later null.
-    target.relLayViewpagerToolbar = Utils.findRequiredViewAsType(source, R.id.relLayViewpagerToolbar, "field 'relLayViewpagerToolbar'", android.widget.RelativeLayout.class);
-    target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", com.zalnoro.loopingviewpager.indicator.CustomShapePagerIndicator.class);
-    target.rel_root = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_rel_root, "field 'rel_root'", android.widget.RelativeLayout.class);
-    target.pullToRefresh = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_pullToRefresh, "field 'pullToRefresh'", androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", android.widget.EditText.class);
+    // here rather than as a later null. Results go into locals first, and nothing reaches the
+    // fragment until every lookup has succeeded, so a failure cannot leave it half bound.
+    android.widget.RelativeLayout relLayViewpagerToolbar = Utils.findRequiredViewAsType(source, R.id.relLayViewpagerToolbar, "field 'relLayViewpagerToolbar'", android.widget.RelativeLayout.class);
+    com.zalnoro.loopingviewpager.indicator.CustomShapePagerIndicator indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", com.zalnoro.loopingviewpager.indicator.CustomShapePagerIndicator.class);
+    android.widget.RelativeLayout rel_root = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_rel_root, "field 'rel_root'", android.widget.RelativeLayout.class);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullToRefresh = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_pullToRefresh, "field 'pullToRefresh'", androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+    android.widget.EditText etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", android.widget.EditText.class);
     // The close icon is looked up untyped first because the same view is needed twice: once cast
     // into the field, and once given the click listener.
     view = Utils.findRequiredView(source, R.id.imgClose, "field 'imgClose' and method 'imgClose'");
-    target.imgClose = Utils.castView(view, R.id.imgClose, "field 'imgClose'", android.widget.ImageView.class);
+    android.widget.ImageView imgClose = Utils.castView(view, R.id.imgClose, "field 'imgClose'", android.widget.ImageView.class);
+    com.zalnoro.loopingviewpager.LoopingViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", com.zalnoro.loopingviewpager.LoopingViewPager.class);
+    android.widget.RelativeLayout relativeSearchCart = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_relativeSearchCart, "field 'relativeSearchCart'", android.widget.RelativeLayout.class);
+    androidx.recyclerview.widget.RecyclerView recyclerServiceProvider = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_recyclerServiceProvider, "field 'recyclerServiceProvider'", androidx.recyclerview.widget.RecyclerView.class);
+    android.widget.LinearLayout linLayNoData = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_linLayNoData, "field 'linLayNoData'", android.widget.LinearLayout.class);
+    android.widget.ImageView imgIcon = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_imgIcon, "field 'imgIcon'", android.widget.ImageView.class);
+    android.widget.TextView ServiceProviderFragment_tvno_Data_availabe = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_tvno_Data_availabe, "field 'ServiceProviderFragment_tvno_Data_availabe'", android.widget.TextView.class);
+    android.widget.LinearLayout ps_bar = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_ps_bar, "field 'ps_bar'", android.widget.LinearLayout.class);
+    android.widget.LinearLayout llSearch = Utils.findRequiredViewAsType(source, R.id.llSearch, "field 'llSearch'", android.widget.LinearLayout.class);
+    com.zalnoro.spsEditText.SpsEditText spsEditText = Utils.findRequiredViewAsType(source, R.id.spEditText, "field 'spsEditText'", com.zalnoro.spsEditText.SpsEditText.class);
+
+    // Every lookup has succeeded by this point, so the fragment is filled in one pass and can no
+    // longer end up holding some views of this layout and stale values in the rest.
+    target.relLayViewpagerToolbar = relLayViewpagerToolbar;
+    target.indicator = indicator;
+    target.rel_root = rel_root;
+    target.pullToRefresh = pullToRefresh;
+    target.etSearch = etSearch;
+    target.imgClose = imgClose;
+    target.viewPager = viewPager;
+    target.relativeSearchCart = relativeSearchCart;
+    target.recyclerServiceProvider = recyclerServiceProvider;
+    target.linLayNoData = linLayNoData;
+    target.imgIcon = imgIcon;
+    target.ServiceProviderFragment_tvno_Data_availabe = ServiceProviderFragment_tvno_Data_availabe;
+    target.ps_bar = ps_bar;
+    target.llSearch = llSearch;
+    target.spsEditText = spsEditText;
+
     view_imgClose = view;
     // The anonymous listener captures target, so the fragment stays reachable from the view until
-    // unbind clears it. The debouncing base drops a repeated tap that arrives before clicks are
-    // re-enabled.
+    // unbind clears it. It is attached last, once the binding can no longer fail, so it is never
+    // left on the view without a binding able to remove it. The debouncing base drops a repeated
+    // tap that arrives before clicks are re-enabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgClose();
       }
     });
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", com.zalnoro.loopingviewpager.LoopingViewPager.class);
-    target.relativeSearchCart = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_relativeSearchCart, "field 'relativeSearchCart'", android.widget.RelativeLayout.class);
-    target.recyclerServiceProvider = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_recyclerServiceProvider, "field 'recyclerServiceProvider'", androidx.recyclerview.widget.RecyclerView.class);
-    target.linLayNoData = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_linLayNoData, "field 'linLayNoData'", android.widget.LinearLayout.class);
-    target.imgIcon = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_imgIcon, "field 'imgIcon'", android.widget.ImageView.class);
-    target.ServiceProviderFragment_tvno_Data_availabe = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_tvno_Data_availabe, "field 'ServiceProviderFragment_tvno_Data_availabe'", android.widget.TextView.class);
-    target.ps_bar = Utils.findRequiredViewAsType(source, R.id.ServiceProviderFragment_ps_bar, "field 'ps_bar'", android.widget.LinearLayout.class);
-    target.llSearch = Utils.findRequiredViewAsType(source, R.id.llSearch, "field 'llSearch'", android.widget.LinearLayout.class);
-    target.spsEditText = Utils.findRequiredViewAsType(source, R.id.spEditText, "field 'spsEditText'", com.zalnoro.spsEditText.SpsEditText.class);
   }
 
   @Override
